The monitor option page does not enforce which options an instance may use. The table shows whatever option index is stored, even one the instance's Oracle version does not offer, and a stored index outside the option list breaks the refill. Next accepts every row without checking it. The per-row choice list is produced by swapping the editor of the whole column from inside the model's editability check. Each row should start from an option its version supports and edit only from those options. An unsupported value should keep the user on the page at that row, with no instance changed.

Today the page keeps one option per selected instance as an index into OracleUtils.getMonitorOptions(). updateTable turns that index straight into a cell value with elementAt(info.getMonitorOption()). validateAll turns the cell value back into an index with indexOf and stores it on the InstanceInfo. The only place where the instance version matters is isCellEditable. There, a pre-10g instance gets a combo holding just the first option and a 10g instance gets the whole list.

That leaves three gaps. The first is the refill, which trusts the stored index completely. Take an instance whose version is "9.2.0" and whose stored option is 1. The table shows the list's second entry, yet the editor for that row offers only the first. If the user never opens the cell, validateAll calls indexOf on that second entry, gets 1 and stores it again, so an unsupported option goes on to configureResources. The second gap is a stored index of -1. That is exactly what indexOf returns for a value not in the list, and validateAll writes it without checking. On the next refill, elementAt(-1) throws ArrayIndexOutOfBoundsException from inside showing.

The third gap is validateAll itself. Its own comment says no entry is rejected, and it writes each row's option as it goes. So a bad row part-way through the table would still leave the earlier instances changed.

The editor mechanism is also awkward. isCellEditable is a query on the model, yet it reaches into m_sidTable, builds a new combo and replaces the cell editor of the whole column as a side effect. It only works because JTable asks whether a cell is editable just before it asks for that cell's editor. Any other caller of isCellEditable, on whatever row, swaps the column's editor as well. A row-specific choice belongs in the place where JTable asks for a row's editor, which is getCellEditor(row, column).

I want one rule for "options this instance supports" and I want every step to use it. I'll add a private helper that takes an InstanceInfo. It returns a copy of the full list when the version starts with ORACLE10GVERSION, and otherwise a one-element Vector holding the first option. This is the same rule isCellEditable applies now, so the choices a user sees do not change. The helper returns a copy for a reason. JComboBox(Vector) backs its model with the given Vector, and the current code hands the shared option list straight to a combo. A copy keeps combo models from ever touching the shared list. Because the supported list is always a prefix of the full list, an index into it is also an index into the full list. That lets updateTable check the stored index against the supported size directly.

For the editor I'll make m_sidTable an anonymous JTable subclass. Its getCellEditor(row, column) returns a fresh DefaultCellEditor for column 1, built around a combo of that row's supported options, and defers to super for anything else. Column reordering is already switched off on this table, so the view column index is the model column index and no conversion is needed. isCellEditable goes back to being a pure question and returns col != 0. That keeps the old answers exactly: false for the instance column and true for the option column. I don't need to preselect the combo, because DefaultCellEditor's getTableCellEditorComponent already sets the cell's value on the combo. Once the column editor is no longer set, the TableColumn import has no use left, so I'll swap it for TableCellEditor. Utils.setTableComboBoxRenderer still handles how column 1 is drawn. It is probably only a renderer and does not depend on a column editor being set.

In updateTable, the row value comes from the supported list. If the stored index is negative or not below the supported size, it falls back to 0. For the "9.2.0" instance with stored option 1, the row now shows the first entry, and after Next validateAll stores 0. With a stored -1, the page shows the first entry instead of throwing. For a 10g instance with stored option 1, the supported list is the full list, so the row still shows the second entry, as before. I won't write the clamped index back during the refill. It reaches the InstanceInfo through validateAll on Next like any other row, so leaving the page with Previous changes nothing stored.

validateAll becomes two passes. The first pass reads each row's sid and value. It asks the helper whether the value is among that instance's supported options and collects the index with indexOf on the full list. Only after every row passes does the second pass call setMonitorOption. That way a rejected Next leaves every InstanceInfo as it was. On the first failure I select the row, scroll its option cell into view, and open its editor with editCellAt. When editing starts, I move focus to the editor component. This tells the user what needs fixing without inventing a message string that has no entry in the resource bundle. actOnNext already returns PAGE_ID when validateAll is false, so the page stays where it is.

Which rows can still fail once the refill clamps and the editor limits choices? The check is mostly a backstop. It catches any value that reached the model another way, for instance a model value set by some other path or a version that differs from the one the row was filled under. I still want it, because configureResources pushes whatever validateAll stored into the Oracle resources. The comparison uses equals through contains and indexOf, as the current indexOf does. So a value that stopTableEditing stores with toString matches the same way it does today, assuming the options are Strings, which the current round trip already relies on.

Row order does not change. validateAll still reads row i for m_sidList index i, and configureResources is untouched and still walks m_sidList. The second pass looks up the InstanceInfo by the sid in row i, as the current loop does. Callers see the same public surface. OracleWizard still constructs the page with the same arguments, InstanceSelPage still calls updateInstanceInfo, and showing still calls updateTable when m_refresh is set.

The file header comment describes the refill and validateAll, so it needs to mention the fallback to the first option, the per-row supported choices and the all-or-nothing validation. The comment that claimed no entry is rejected disappears together with the old loop. The long comment about installing the editor on the whole column goes away with that code, and a short comment on the JTable subclass explains the per-row editor instead.

A test should pin down four things. First, a pre-10g instance with stored option 1 refills to the first entry, and after Next its option is 0. Second, a stored -1 refills without an exception. Third, a 10g instance keeps option 1 unchanged through refill and Next. Fourth, if a pre-10g row's model value is forced to the second entry, Next returns PAGE_ID, selects that row with its editor open, and leaves every instance's stored option unchanged, including instances in rows before it. It should also check that getCellEditor for a pre-10g row yields a combo with exactly one item and for a 10g row a combo with the full list. And it should check that asking isCellEditable for one row no longer changes the editor another row gets.

@@ -2,10 +2,14 @@
  * Lists each selected Oracle instance with its monitor option in an editable combo-box column,
  * then writes the chosen options back into the instance info and the matching Oracle resources.
  * updateInstanceInfo rebuilds the list of selected SIDs and flags a refresh; showing builds the
- * layout once and, when flagged, refills the table from each instance's stored option index. On
- * Next, any open combo edit is committed to the model first, then validateAll maps each row's
- * displayed option back to its index in OracleUtils.getMonitorOptions(), and configureResources
- * pushes each instance's info into its resource. Table rows and m_sidList must stay in the same
+ * layout once and, when flagged, refills the table from each instance's stored option index,
+ * falling back to the first option when the instance's version does not offer the stored one.
+ * Each row's editor offers only the options its instance version supports. On Next, any open
+ * combo edit is committed to the model first, then validateAll checks every row against those
+ * supported options, keeping the user on the page with the first offending row opened, and only
+ * when all rows pass maps each displayed option back to its index in
+ * OracleUtils.getMonitorOptions(); configureResources then pushes each instance's info into its
+ * resource. Table rows and m_sidList must stay in the same
  * order, since validation reads rows by the list's indices.
  */
 package vrts.vxcs.wizards.linux.oracle.oracle.pages;
@@ -23,7 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellEditor;
 
 import vrts.vxcs.wizards.linux.oracle.util.InstanceInfo;
 import vrts.vxcs.wizards.linux.oracle.util.OracleContext;
@@ -154,8 +158,13 @@
             Vector row = new Vector();
             row.addElement(info.getSid());
             // The stored option is an index into the shared option list, so an option of 1 shows
-            // the list's second entry.
-            row.addElement(OracleUtils.getMonitorOptions().elementAt(info.getMonitorOption()));
+            // the list's second entry. An index the instance's version does not offer, or one
+            // outside the list, falls back to the first option so every row starts valid.
+            Vector supported = getSupportedMonitorOptions(info);
+            int option = info.getMonitorOption();
+            if (option < 0 || option >= supported.size())
+                option = 0;
+            row.addElement(supported.elementAt(option));
             m_sidTableModel.addRow(row);
         }
         // no need to refresh the table information the next time this page
@@ -178,40 +187,25 @@
         {
             public boolean isCellEditable(int row, int col)
             {
-                // instance name
-                if(col == 0)
-                    return false;
-                // For the option column this also installs a new combo editor on the whole column
-                // before reporting the cell editable, so the editor matches the row about to be
-                // edited.
-                if(col == 1)
-                {
-                    TableColumn tc = m_sidTable.getColumnModel().getColumn(1);
-                    JComboBox combo = null;
-                    String sid = (String)m_sidTable.getValueAt(row, 0);
-                    InstanceInfo instInfo = m_wizContext.getInstanceInfo(sid);
-                    String version = instInfo.getVersion();
-                    Vector monitorOptionList = OracleUtils.getMonitorOptions();
-                    // only 10g instances offer all monitor options
-                    if(version.startsWith(ORACLE10GVERSION))
-                    {
-                        combo = new JComboBox(monitorOptionList);
-                    }
-                    else
-                    {
-                        combo = new JComboBox();
-                        combo.addItem(monitorOptionList.elementAt(0));
-                    }
-                    // The editor is set on the column, not the cell, so it is replaced again on
-                    // the next editability check.
-                    tc.setCellEditor(new DefaultCellEditor(combo));
-                }
-                return true;
+                // instance name is read-only; only the monitor option can be changed
+                return col != 0;
             }
         };
 
         // table
-        m_sidTable = new JTable(m_sidTableModel);
+        // The option column gets a fresh combo editor for each row, holding only the options the
+        // row's instance version supports, so no editor state is shared between rows.
+        m_sidTable = new JTable(m_sidTableModel)
+        {
+            public TableCellEditor getCellEditor(int row, int column)
+            {
+                if (column != 1)
+                    return super.getCellEditor(row, column);
+                String sid = (String)getValueAt(row, 0);
+                Vector options = getSupportedMonitorOptions(m_wizContext.getInstanceInfo(sid));
+                return new DefaultCellEditor(new JComboBox(options));
+            }
+        };
         // Resizing a column adjusts only the columns after it, while sizeColumnsToFit below
         // spreads the initial width over all columns.
         m_sidTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -265,7 +259,10 @@
 
     private boolean validateAll()
     {
-        // sid, monitor option
+        // First pass: every row must hold an option its instance version supports. Nothing is
+        // stored until all rows pass, so a rejected page leaves every instance unchanged.
+        Vector allOptions = OracleUtils.getMonitorOptions();
+        int[] options = new int[m_sidList.size()];
         for (int i=0; i<m_sidList.size(); i++) {
             // sid
             String sid = (String)m_sidTable.getValueAt(i, 0);
@@ -274,10 +271,18 @@
             // order.
             InstanceInfo info = m_wizContext.getInstanceInfo(sid);
             // monitor option
-            info.setMonitorOption(OracleUtils.getMonitorOptions().indexOf(
-								m_sidTable.getValueAt(i, 1)));
-        }
-        // No entry is rejected here, so Next always proceeds to configureResources.
+            Object value = m_sidTable.getValueAt(i, 1);
+            if (!getSupportedMonitorOptions(info).contains(value)) {
+                showInvalidRow(i);
+                return false;
+            }
+            options[i] = allOptions.indexOf(value);
+        }
+        // Second pass: all rows are valid, store each option index on its instance.
+        for (int i=0; i<m_sidList.size(); i++) {
+            String sid = (String)m_sidTable.getValueAt(i, 0);
+            m_wizContext.getInstanceInfo(sid).setMonitorOption(options[i]);
+        }
         return true;
     }
 
@@ -300,6 +305,33 @@
         }
     }
 
+
+    /**
+     * Returns the monitor options offered for the given instance, in the order of
+     * OracleUtils.getMonitorOptions(). Only 10g instances are offered all options; older
+     * versions get the first option alone. The list is a copy and may be used as a combo model.
+     */
+    private Vector getSupportedMonitorOptions(InstanceInfo info)
+    {
+        Vector allOptions = OracleUtils.getMonitorOptions();
+        if (info.getVersion().startsWith(ORACLE10GVERSION))
+            return new Vector(allOptions);
+        Vector supported = new Vector();
+        supported.addElement(allOptions.elementAt(0));
+        return supported;
+    }
+
+    /**
+     * Selects the given row, scrolls it into view and opens its option editor, so the user can
+     * pick one of the options the instance supports.
+     */
+    private void showInvalidRow(int row)
+    {
+        m_sidTable.setRowSelectionInterval(row, row);
+        m_sidTable.scrollRectToVisible(m_sidTable.getCellRect(row, 1, true));
+        if (m_sidTable.editCellAt(row, 1))
+            m_sidTable.getEditorComponent().requestFocus();
+    }
 
     /**
      * Stops the editing on the table component
